Whenever the time period, report type or IN/OUT direction changes, the interface chart reloads and falls back to showing only the first interface. Any interfaces the user had switched on in the legend are lost. The user's legend selection should carry over to the reload when those interfaces are still present.

When a load finishes, startGeneratingGraph rebuilds boolcolors from scratch. It sets index 0 to 1 and every other index to 0, then makes selectedInterfaces hold only the first series name. Meanwhile the legend touch handler in createTopInchart flips entries of that same array in place, so boolcolors always reflects what the user has chosen. The next load simply overwrites it. Picking "daily" instead of "hourly", or switching from IN to OUT, therefore throws the selection away, even though the dataset usually holds the same interfaces.

The previous flags are still in the boolcolors field when the new load starts. What is missing is which series each flag belonged to. I will remember the series names of the last load alongside the flags, then map each new series to its old position by name. I match on the full "seriesname" held in fullIndex rather than the trimmed legend label in serverListItems. Two series whose names differ only inside the brackets would otherwise collide. Matching by position alone would be wrong whenever the server returns the series in a different order or a different number of them.

For edge cases, the first load has no remembered names, so it still shows only the first series. If none of the previously plotted series is in the new dataset, I fall back to the first series. This keeps the legend's rule that at least one series stays plotted. selectedInterfaces has to be rebuilt from the resulting flags rather than from index 0, so the names passed to generateLinegraph match the plotted lines. Since createTopInchart is called with flagValue 0, it already builds the plotted list from boolcolors and chartArray, so several flags set to 1 plot correctly with no change there. A test should cover a reload with the same series, a reload with the series reordered, and a reload where every previously chosen series is gone.

Take three series eth0, eth1 and eth2, where the user has turned on eth1, giving flags {1,1,0}, and then switches the time spinner. Today the reload gives {1,0,0} with selectedInterfaces [eth0]. With the new lines it gives {1,1,0} with [eth0, eth1]. If the next dataset holds only eth2, both approaches give {1} and show eth2.

@@ -93,6 +93,11 @@
      * changed in place by the legend touch handler.
      */
     int[] boolcolors = {0};
+    /**
+     * Full series names of the last load, in the order of boolcolors, so the legend selection can
+     * be carried over to the next load; null before the first chart is built.
+     */
+    ArrayList<String> plottedSeriesNames = null;
     RelativeLayout relativeLayout;
     String yAxesName = null;
     /**
@@ -695,20 +700,29 @@
                     chartArray.add(i, jUtil.parseTopIn(dataArray, 1));
                 }
             }
-            // Only the first series is shown initially
+            // Series plotted in the previous load stay plotted when their full name is still in
+            // the dataset; if none of them remains, only the first series is shown.
+            int[] previousFlags = boolcolors;
+            ArrayList<String> previousNames = plottedSeriesNames;
             boolcolors = new int[serverListItems.size()];
+            int keptCount = 0;
+            for (int i = 0; i < fullIndex.size(); i++) {
+                int previous = previousNames == null ? -1 : previousNames.indexOf(fullIndex.get(i));
+                if (previous >= 0 && previous < previousFlags.length && previousFlags[previous] == 1) {
+                    boolcolors[i] = 1;
+                    keptCount++;
+                }
+            }
+            if (keptCount == 0 && boolcolors.length > 0) {
+                boolcolors[0] = 1;
+            }
+            plottedSeriesNames = fullIndex;
+            // A new list is created on each load, holding the series names that match the flags.
+            selectedInterfaces=new ArrayList<>();
             for (int i = 0; i < serverListItems.size(); i++) {
-                if (i == 0) {
-                    boolcolors[i] = 1;
-                } else {
-                    boolcolors[i] = 0;
-                }
-            }
-            // A new list is created on each load, holding only the first series name to match the
-            // initial flags.
-            selectedInterfaces=new ArrayList<>();
-            if(serverListItems.size()>0)
-            selectedInterfaces.add(serverListItems.get(0));
+                if (boolcolors[i] == 1)
+                    selectedInterfaces.add(serverListItems.get(i));
+            }
             int gcolor[] = {Color.rgb(239, 154, 154),
                     Color.rgb(255, 248, 127), Color.rgb(230, 238, 156),
                     Color.rgb(179, 157, 219), Color.rgb(128, 222, 234),
